The achievement report reply can only be read as raw nested beans. A screen that wants to know whether there is anything to show, which achievements actually have apps, all the apps together, or the entry for one description has to walk data, achieveList and appList itself and repeat the status check. Callers already do this differently from one another, and an absent list is easily missed.

Let the reply answer those four questions itself, giving an empty or null answer when it failed or is incomplete. Existing accessors, printed text and the JSON field names must stay as they are.

The class is a plain holder for a reply. At the top it keeps resultCode, resultDesc and data, and below that everything is reached through getters that return whatever was stored. The header comment is frank about the consequence: none of the levels is initialised, so readers have to check for null at each one. That rule lives in a comment, and nothing in the bean helps anybody to follow it.

The callers show why that is a weak arrangement. HomeReportFragment tests for a result code of 200, then a non-null data, then a non-null achieveList, then a size other than zero. HomeViewModel checks that getData() is not null and then calls size() straight on getAchieveList(), so a reply whose data lacks the list would throw there. Two readers ask nearly the same question in two ways, and one of them skips a level.

I want the reply to answer the questions a report screen has. Is there any achievement at all? Which entries have apps? What are all the apps in one list? Which entry carries a given description? These become hasAchievements, achievementsWithApps, allApps and findAchievement on the outer entity. I put them there because only the outer object knows both the status and the contents; the same methods offered on DataBean would happily answer for a failed reply that still carries some data.

A tempting alternative is to initialise the lists to empty ones, or to make the getters return an empty list in place of null. That is shorter, but it changes what existing callers receive, it would alter the printed text for a missing list, and it could turn an absent field into an empty array if the bean is written out again. It also would not help with a JSON null, since a parser that sets fields directly would overwrite the initial value. The getters therefore keep returning exactly what is stored.

hasAchievements follows the stricter of the two existing checks: resultCode equal to 200, data present, achieveList present and not empty. It deliberately says nothing about apps, so a list holding one entry without apps still counts, just as it does for the fragment today. The 200 becomes a private constant beside resultCode, because the entity now relies on that value itself. It is static, so it should not take part in JSON mapping or in Java serialization.

The other three methods all go through hasAchievements first. This lets the helpers inside DataBean loop over achieveList without another check, and I make those helpers private so that no outside caller can skip the status test. Java allows the outer class and its nested classes to use each other's private members, so nothing has to be opened up for this. On the entry itself, hasApps tells whether appList is set and not empty, and hasDesc compares descriptions.

Take a reply with code 200 and three entries: A with two apps, B with a null appList, and C with one app. Today getAchieveList() returns all three, and a reader that passes each getAppList() to addAll gets a NullPointerException at B unless it remembers the check. With the new methods, hasAchievements is true, achievementsWithApps returns A and C in that order, allApps returns three items, and findAchievement("B") still returns the entry B, whose own appList remains null.

Now take a reply with code 200 and a data object in which achieveList is absent. Today getAchieveList() returns null and calling size() on it throws. Afterwards hasAchievements is false, both list methods return new empty lists, and findAchievement returns null. A reply with some other code, say 500, gets the same answers even if its data happens to be filled, which agrees with the fragment's refusal to use anything but 200.

A few smaller decisions need stating. A null element inside achieveList is skipped by the helpers, although hasAchievements still counts it because it looks only at the list being non-empty. If two entries share a description, the first one wins. The comparison is exact, and a null argument matches nothing, even an entry whose description is null. An app that appears under two achievements appears twice in allApps, because joining the lists should not quietly decide what counts as a duplicate. The returned lists are new, so adding to or removing from them leaves the reply alone, while the elements are the stored ones.

The names avoid the get and is prefixes on purpose. The parser behind the service is probably one that works on fields, but a library that works on properties would treat a getter-like method as an extra field when writing the bean. Names such as allApps carry no such risk. The class is also Serializable without a declared version in the lines around its fields, so new public methods change the computed one. That matters only if instances are stored with Java serialization across an app update; it still has to be checked, though passing them around within one run is not affected.

The header comment needs to follow. Its advice to check each level is still right for anybody who steps down by hand, but it should no longer read as the only way to use the reply. I keep the warning, put the four methods ahead of it, and leave the sentence on toString with its meaning unchanged. Moving the view model and the fragment over to the new methods is separate work, and nothing forces them to move.

Tests should pin the A, B, C reply above, including order and the count of three, and then each incomplete shape: null data, null achieveList, empty achieveList and a null element. One case should set a code other than 200 with full data and expect empty answers. Another should clear the list from allApps and confirm that the entries still hold their apps. Last, a repeated description should return the first entry, and an unknown one should return null.

@@ -1,13 +1,16 @@
 /*
  * Models a reply whose data holds a list of achievement entries, each pairing a description with a
  * list of ReportAchieveAppListBean items. The status code and description sit beside data at the
- * top. Readers step down through data, achieveList and appList with a null check at each level,
- * because none of them is initialised. toString nests each level, so logging the top object prints
+ * top. hasAchievements, achievementsWithApps, allApps and findAchievement answer for the whole
+ * reply and give nothing for a failed or incomplete one. Readers who step down through data,
+ * achieveList and appList themselves still need a null check at each level, because none of them
+ * is initialised. toString nests each level, so logging the top object prints
  * every entry.
  */
 package com.evroria.parents.mvvm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,9 @@
  */
 
 public class ReportAchievementBeanEntity implements Serializable {
+
+    /** resultCode of a reply whose data can be used. */
+    private static final int RESULT_OK = 200;
 
     private int resultCode;
     private String resultDesc;
@@ -44,6 +50,39 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply succeeded and lists at least one achievement entry, with or without apps.
+     */
+    public boolean hasAchievements() {
+        return resultCode == RESULT_OK && data != null
+                && data.achieveList != null && !data.achieveList.isEmpty();
+    }
+
+    /**
+     * Entries that have at least one app, in reply order, as a new list that may be empty.
+     */
+    public List<DataBean.AchieveListBean> achievementsWithApps() {
+        return hasAchievements() ? data.achievementsWithApps()
+                : new ArrayList<DataBean.AchieveListBean>();
+    }
+
+    /**
+     * Apps of every achievement joined into one new list, in reply order. An app listed under two
+     * achievements appears twice.
+     */
+    public List<ReportAchieveAppListBean> allApps() {
+        List<ReportAchieveAppListBean> apps = new ArrayList<>();
+        for (DataBean.AchieveListBean achieve : achievementsWithApps()) {
+            apps.addAll(achieve.getAppList());
+        }
+        return apps;
+    }
+
+    /** First entry with exactly this description, with or without apps, or null if none has it. */
+    public DataBean.AchieveListBean findAchievement(String achieveDesc) {
+        return hasAchievements() ? data.findAchievement(achieveDesc) : null;
+    }
+
     @Override
     public String toString() {
         return "ReportAchievementBeanEntity{" +
@@ -62,6 +101,26 @@
 
         public void setAchieveList(List<AchieveListBean> achieveList) {
             this.achieveList = achieveList;
+        }
+
+        // The two helpers below run only after hasAchievements, so achieveList is set.
+        private List<AchieveListBean> achievementsWithApps() {
+            List<AchieveListBean> result = new ArrayList<>();
+            for (AchieveListBean achieve : achieveList) {
+                if (achieve != null && achieve.hasApps()) {
+                    result.add(achieve);
+                }
+            }
+            return result;
+        }
+
+        private AchieveListBean findAchievement(String achieveDesc) {
+            for (AchieveListBean achieve : achieveList) {
+                if (achieve != null && achieve.hasDesc(achieveDesc)) {
+                    return achieve;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -86,6 +145,11 @@
                 this.achieveDesc = achieveDesc;
             }
 
+            // A null description matches nothing, not even another null.
+            private boolean hasDesc(String desc) {
+                return achieveDesc != null && achieveDesc.equals(desc);
+            }
+
             /**
              * Returns the stored list itself rather than a copy, so edits by the caller show up in
              * the bean.
@@ -96,6 +160,10 @@
 
             public void setAppList(List<ReportAchieveAppListBean> appList) {
                 this.appList = appList;
+            }
+
+            private boolean hasApps() {
+                return appList != null && !appList.isEmpty();
             }
 
             @Override
